The local_audio tests do not prove what their names promise. One says a permission request is answered once, and another says the fetch waits for the permission, but only the very first request is checked to be still open before the user answers. A handler that replied true to the fetch too early, or that answered an old request a second time, could pass. Every permission-dependent call in these tests should be shown to stay open until the user answers and to keep its single answer afterwards. A refused fetch should be covered too.

The names of these two tests make promises about timing and count. permissionIsAnsweredOnceWhenTheUserAnswers says there is one answer and that it comes when the user gives one, and fetchAllLocalAudiosWaitsForThePermission says the fetch waits. The timing half is only really checked in one spot: after the first requestPermission the test idles and asserts that asked.kind is null. The second requestPermission and the fetch are sent and then followed directly by app.answerPermission(true), with nothing in between that looks at the reply.

That gap matters because the expected final text is the same as a wrong early one. In the fetch test the only check on the reply is that fetch.toString() equals "success true" after the grant. Suppose the handler launches the permission dialog but also answers true straight away. By the time the assertion runs, the reply reads "success true" and the test is content, although nothing waited for anything. The second request in the permission test has the same hole, since it too expects true.

The count half is not checked at all. asked is compared with "success false" right after the refusal and never looked at again. If the handler kept the old callback around and completed it together with the new one, the first request would receive a second answer at the moment the second one is granted. No present line reads asked after that moment, so the word "once" in the name rests on nothing.

The smallest repair would be to copy app.idle() and the null check beneath each send. I prefer to give the pattern one home, a private function called askUser that sends a local_audio method, idles, asserts that the reply is open and hands the reply back. Its purpose is that a permission-dependent send in this class can't forget the check, which is precisely how the present gap came about. The comment about pendingCallback and AppMainActivity explains that check, so it belongs with the function, where it covers the fetch as well as the request.

I considered comparing the whole reply text while it is open, as the tests do for finished replies. I don't know what text an unanswered reply gives, and the existing check already uses kind, so kind against null is the safer thing to reuse. Idling first is essential: an answer posted to the main looper would otherwise slip past the check and arrive later. I also give the assertion a message containing the method name, because a failure inside a shared function is otherwise harder to place.

Take the fetch with a handler that answers true at once. Under the present lines fetch already holds "success true", the grant follows, the comparison with "success true" holds, and the test passes. Under the new lines askUser idles, reads kind as "success" where it expects null, and fails with "fetchAllLocalAudios was answered before the user answered". With a handler that really waits, kind is null at that point, the grant completes the reply, and the same "success true" comparison passes as before.

For the count, take a handler that completes both callbacks on the second answer. asked goes from "success false" to, presumably, "success true", and the present test ends without noticing. Reading asked once more after the grant and expecting "success false" catches it. This depends on the harness letting a later answer overwrite an earlier one, or complaining about it; if it silently keeps the first, the check is harmless but weaker. That still has to be confirmed in AppHarness.

The fetch test deserves the same late look. Its comment says the list comes from a later call and not from the fetch that was sent without permission. So after the list has been read, fetch should still be "success true". If the first call were answered again with the list, its text would no longer be that, subject to the same condition about the harness.

The refusal path of the fetch is untested: the fetch test only ever grants. The comment there says the fetch is answered with the grant result, so a refusal should give "success false". I add a test for it which refuses, checks that checkPermission is still false, then fetches again and expects the user to be asked afresh. The second fetch is granted and must read "success true" while the refused one keeps "success false". Because false and true differ, this case would also reveal a handler that mixes up the two callbacks. I infer the false answer from that comment and from how requestPermission behaves, so it is probably right, but the handler itself is the place to confirm it.

askUser is only meaningful while the permission is missing. Once it is granted, the fetch is expected to answer immediately with the list, and the existing app.call for that stays as it is. I say so in the function's comment, so that nobody uses it after a grant and wonders why the check fails. The function leaves its return type to inference, which suits a private member and spares the test from naming the harness's reply type.

No existing expectation is relaxed. The open-reply check for the first request moves into askUser and is applied to the same reply at the same time, before app.answerPermission(false). The text comparisons for asked, again and fetch stay in place, and so does the title and artist comparison for the list. The header comment tells readers to use send for replies that wait, so it should also mention askUser, or the next test would be written in the old, weaker way. Nothing here needs a new import, since also comes from the Kotlin standard library and assertEquals is already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives MainChannelHandler through AppHarness the way Dart would. call is for replies expected at
- * once, and send is for replies that wait. Each test covers one channel: permission requests on
+ * once, and send is for replies that wait. Calls that need the permission go through askUser, which
+ * also checks that they really wait. Each test covers one channel: permission requests on
  * local_audio, the audio list, metadata extraction with its errors, and the country lookup with
  * its fallbacks. Replies are compared by their text form, kind then value.
  */
@@ -31,26 +32,24 @@
     fun permissionIsAnsweredOnceWhenTheUserAnswers() {
         // Before any grant, checkPermission answers false.
         assertEquals("success false", app.call("$PREFIX/local_audio", "checkPermission").toString())
-        val asked = app.send("$PREFIX/local_audio", "requestPermission")
-        // After idling the reply is still open: a permission request answers only when the user
-        // does, through the pendingCallback that AppMainActivity completes.
-        app.idle()
-        assertEquals(null, asked.kind)
+        val asked = askUser("requestPermission")
         app.answerPermission(false)
         assertEquals("success false", asked.toString())
-        // A second request gets its own answer, and a granted permission then also shows in
-        // checkPermission.
-        val again = app.send("$PREFIX/local_audio", "requestPermission")
+        // A second request waits for the user again and gets its own answer.
+        val again = askUser("requestPermission")
         app.answerPermission(true)
         assertEquals("success true", again.toString())
+        // The first request keeps the answer it got: the later grant does not answer it again.
+        assertEquals("success false", asked.toString())
+        // A granted permission then also shows in checkPermission.
         assertEquals("success true", app.call("$PREFIX/local_audio", "checkPermission").toString())
     }
 
     @Test
     fun fetchAllLocalAudiosWaitsForThePermission() {
-        // Sent without permission, the fetch is answered with the grant result, true, and not with
-        // a list; the list comes from a later call.
-        val fetch = app.send("$PREFIX/local_audio", "fetchAllLocalAudios")
+        // Sent without permission, the fetch stays open until the user answers. It is then answered
+        // with the grant result, true, and not with a list; the list comes from a later call.
+        val fetch = askUser("fetchAllLocalAudios")
         app.answerPermission(true)
         assertEquals("success true", fetch.toString())
         app.activity.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
@@ -62,6 +61,24 @@
         // Exactly one row is expected, with its title and artist read back from the inserted
         // values.
         assertEquals(listOf("Song A", "Band"), audios.map { (it as Map<*, *>)["title"] } + (audios[0] as Map<*, *>)["artist"])
+        // The list went to the later call alone: the first fetch keeps its one answer.
+        assertEquals("success true", fetch.toString())
+    }
+
+    @Test
+    fun fetchAllLocalAudiosAsksAgainAfterARefusal() {
+        // A refused fetch is answered with the grant result too, here false, and the permission
+        // stays missing.
+        val refused = askUser("fetchAllLocalAudios")
+        app.answerPermission(false)
+        assertEquals("success false", refused.toString())
+        assertEquals("success false", app.call("$PREFIX/local_audio", "checkPermission").toString())
+        // The refusal does not settle later calls: the next fetch waits for the user again.
+        val again = askUser("fetchAllLocalAudios")
+        app.answerPermission(true)
+        assertEquals("success true", again.toString())
+        // Each fetch has its own answer, so the grant leaves the refused one as it was.
+        assertEquals("success false", refused.toString())
     }
 
     @Test
@@ -107,4 +124,15 @@
     }
 
     private fun country() = app.call("$PREFIX/country", "getCountry").value
+
+    /**
+     * Sends a local_audio method that needs the permission while it is still missing, and returns
+     * the open reply. After idling the reply must not be answered yet: such a call answers only when
+     * the user does, through the pendingCallback that AppMainActivity completes. Once the permission
+     * is granted, use call instead.
+     */
+    private fun askUser(method: String) = app.send("$PREFIX/local_audio", method).also { reply ->
+        app.idle()
+        assertEquals("$method was answered before the user answered", null, reply.kind)
+    }
 }
